Code that builds or edits a histogram's binning has no direct way to choose between a bin size and a bin count, or to change that choice. The only route is the value adder, which creates the value at its type's default and refuses to run once a value exists. Reading a part, by contrast, simply replaces the value. The interval-closed setting can be written but not read back. Callers need to set or replace the bin size or bin count with a concrete value, and to read the interval-closed setting, without going through the parser-oriented adder.

Today the element keeps its bin as a named ColorChoice in the private field bin, and getBin exposes it read-only. There are two ways to fill that field. One is readContent, which builds a new ColorChoice for every binSize or binCount child and so lets the last one win. The other is addValue, reached through the delegate held in valueAdder, which starts the value at TypeChecker.defaultValue for double or long and throws "Value already is initialized." once bin is non-null. That second path exists for the parser's delegate protocol. It is a poor fit for code that just wants to say "use a bin count of 20", and useless for code that wants to switch an element it has just read from binCount to binSize.

The same gap shows on the attributes. underflow and overflow each have a getter and a setter. intervalClosed has setIntervalClosed but no getter, so a caller that loads an element has no way to see whether the interval side was set, even though the field keeps 0 as its "not set" marker.

What I want is two public setters, setBinSize(double) and setBinCount(long), that replace bin outright in the same way readContent does, plus getIntervalClosed returning the raw int. I keep the names binSize and binCount because writeContent picks the child element by looking up bin.getName() in binningKeys. A ColorChoice created under exactly those names therefore takes the normal write path. A binSize value is stored as a boxed double and a binCount value as a boxed long, which match the double.class and long.class casts made when writing.

I considered loosening addValue so that it replaces instead of throwing. I reject that because the delegate id ties it to a parser contract in which a second value really is an error, and callers of valueAdder may rely on that exception. I also considered a single setBin(ColorChoice). I reject that too, because it would let callers store any name, and writeContent silently drops a bin whose name is neither binSize nor binCount. Typed setters rule that out.

The count needs one check. readContent masks the parsed value with 0xffffffffL to keep it in the unsigned 32-bit range, so the stored long is always between 0 and 4294967295. A Java long can hold values outside that, so setBinCount rejects anything below 0 or above 0xffffffffL. It throws the file's own Exception with a message built by StringUtil.concat, following the "Wrong element: " style. A value that the reader could never produce then never reaches the writer. I leave binSize unchecked, since readContent accepts whatever parseDouble returns and I do not want to invent a rule the reader does not apply.

Some examples. Today a caller that wants a count of 20 must call the adder with "binCount" and then obtain a ColorChoice whose value is the long default 0, and a second call throws. With the new lines, setBinCount(20) stores ColorChoice("binCount", 20L), and the written child probably comes out as val="20". Calling setBinSize(2.5) on an element that was read with a binCount child replaces bin with ColorChoice("binSize", 2.5) instead of throwing. setBinCount(4294967296L) throws "Wrong binCount: 4294967296", and setBinCount(-1) throws "Wrong binCount: -1". getIntervalClosed on a fresh or reset element returns 0.

Two comments need mending. The class header says addValue "is the other way to set bin", which stops being true, so it should name both routes and say which one refuses a second value. The note inside addValue contrasts it only with readContent, and it should now include the setters among the paths that overwrite. Nothing in readContent, readAttributes or writeContent changes, so the existing construction through SeriesLayoutProperties, which uses the no-argument and the reader constructors and then writeContent with the "cx" prefix, behaves as it does now.

A test should show the following. Each setter replaces a bin set by the other setter, by reading, or by the adder. A count at 0 and at 4294967295 is accepted. Counts just outside that range throw. After setBinSize or setBinCount, getBin().getName() is "binSize" or "binCount" respectively. Writing then produces the matching cx child, and a subsequent addValue still throws "Value already is initialized.". A last case should show that setIntervalClosed followed by getIntervalClosed returns the same value, and that reset brings it back to 0.

@@ -3,8 +3,9 @@
  * one binSize or binCount child held as a named ColorChoice in bin. readContent takes the
  * attributes through readAttributes, then walks the children and skips any it does not know.
  * writeContent emits the same shape, with the child under the "cx" prefix. binningKeys serves both
- * steps: indexes 0 and 1 are child names, 2 to 4 are attribute names. addValue, reached through
- * valueAdder, is the other way to set bin, and it refuses a second value.
+ * steps: indexes 0 and 1 are child names, 2 to 4 are attribute names. bin can also be set through
+ * addValue, reached through valueAdder, which refuses a second value, or through setBinSize and
+ * setBinCount, which replace any value already held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +45,28 @@
 		return bin;
 	}
 
+	/**
+	 * Sets bin to a binSize value, replacing any binSize or binCount already held, the same way
+	 * readContent does when it meets a later child.
+	 */
+	public final void setBinSize(double value)
+	{
+		bin = new ColorChoice("binSize", value);
+	}
+
+	/**
+	 * Sets bin to a binCount value, replacing any binSize or binCount already held. The value must
+	 * lie in the unsigned 32-bit range that readContent keeps, from 0 to 4294967295.
+	 */
+	public final void setBinCount(long value)
+	{
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new Exception(StringUtil.concat("Wrong binCount: ", Long.toString(value)));
+		}
+		bin = new ColorChoice("binCount", value);
+	}
+
 	public BinningElement()
 	{
 		initialize();
@@ -62,6 +85,13 @@
 
 	public final void setIntervalClosed(int value) {
 		this.intervalClosed = value;
+	}
+
+	/**
+	 * Returns 0 while the intervalClosed attribute is not set.
+	 */
+	public final int getIntervalClosed() {
+		return intervalClosed;
 	}
 
 	@Override
@@ -163,7 +193,8 @@
 
 	private ColorChoice addValue(String name)
 	{
-		// Unlike readContent, which overwrites bin, this path allows only one value.
+		// Unlike readContent, setBinSize and setBinCount, which overwrite bin, this path allows
+		// only one value.
 		if (bin != null)
 		{
 			throw new Exception("Value already is initialized.");
